The profile screen test is one long method that edits the nickname, then sex, birthday, played games and avatar, all on the same user and the same screen. If an early step breaks, every later step goes unchecked. Each step also runs on whatever the earlier ones left behind. Each edit should be its own case with a fresh user and a freshly opened screen, so a failure points at one field.

While at it, nothing checks that an edited nickname is what a newly opened profile screen loads. That should be covered too.

Today editsFieldsGamesAndAvatar does everything in order. It adds a user whose nickname is 旧名, logs in, and builds a PersonInfoActivity. It waits until the user_nick_name view shows 旧名. Then it walks through the nickname dialog, the sex list, the date picker, the game selection round trip and the camera and crop round trip. After each step it polls the store, through waitStore for the first four, until the user record holds the new value. The waits are chained, so the five steps form a single pass or fail.

That chaining is the weakness. Suppose the nickname confirm never reaches the backend. Then waitStore(() -> u.nickName, "新名") never sees "新名", and the method stops there, probably when Backend.waitFor gives up. Sex, birthday, games and avatar are never exercised, so one failure hides four. The steps also share the activity's started-for-result queue. The avatar step's assertNull after the cancelled camera result relies on the games intent having been popped earlier. That coupling is not obvious when reading the avatar code by itself.

The fix is to give every step its own test method with the same starting point. That starting point is what the method's first lines already do: add a user with a fresh "pi_" + System.nanoTime() name and password "pw1234", log in, open the screen, and wait for 旧名. I move this into a private openProfile helper. It stores the user and the activity in two fields, u and person, and returns the nickname view. The step code can then stay character for character as it is, since it already reads u and person by those names.

I considered keeping the single method and only adding the reopen check at the end. That would leave the masking problem in place. I also considered a parameterised runner, but the five steps share no shape: a dialog, a list dialog, a date picker and two activity round trips. Plain separate methods are the honest form here.

Turning u and person from locals into fields is safe for the lambdas. waitStore(() -> u.sex, "female") now reads the field through this instead of capturing an effectively final local. The check under the store's monitor is unchanged. gameId stays a local in the games test and remains effectively final, so its lambda is unaffected.

The split tests are editsNickname, editsSex, editsBirthday, choosesPlayedGame and uploadsAvatar. Each one calls openProfile first. Only uploadsAvatar needs throws Exception, because it opens a FileOutputStream for faceImage.jpg. The others do not declare it. The unchecked cast of the "selectGame" extra to ArrayList<AppInfo> stays as it is. The external storage state and the MediaScanner provider are still set up inside the avatar test, right before they are needed, so the other tests do not depend on them.

For the new case I want a second PersonInfoActivity built the same way as the first. A small static openScreen helper does that. openProfile uses it as well, so both screens are built identically. After the nickname is stored and the original view shows 新名, the test opens another screen. It waits until that screen's user_nick_name shows 新名. This shows that the screen loads the stored nickname rather than the 旧名 the user was created with. No second login is needed, since the session from openProfile is still the one in use. I use waitFor rather than an immediate assertion because the first screen also shows its nickname only after some delay. The new screen probably loads it the same way.

Two examples of the behaviour. Today, if the sex list's item 1 fails to store "female", the method stops at that wait, and the birthday "1990-03-07", the chosen game and the avatar are never checked. After the split, editsSex fails alone. editsBirthday still opens its own screen for a new user, picks 1990, month index 2 and day 7, and waits for "1990-03-07". Second example: a user created with 旧名 whose nickname is changed to 新名. Today nothing looks past the original view. With the change, a freshly opened screen must also show 新名 before editsNickname passes.

Edge cases. Each test now calls Backend.start() through setUp, where before that happened once for the single test. Backend.start is probably meant to be called once per test, since setUp was always per test, but that still has to be checked if the runs slow down. In uploadsAvatar, the fresh activity's result queue starts empty. The camera intent is taken, the cancelled result is fed back, and getNextStartedActivityForResult should still return null, so the "没拍照：不剪裁" assertion keeps its meaning on its own footing. In editsSex, the comment about picking item 0 first stays true. A fresh user is still male, so item 0 still leaves sex unchanged.

No check is dropped or loosened. Every assertion and wait from the old method appears in exactly one of the new methods with the same values: "新名", "female", "1990-03-07", the likeGames check against the gameId read from the screen's result, the IMAGE_CAPTURE action, the 120 outputX and the icon under Store.FILES. The only addition is the wait on the reopened screen.

MediaScanner keeps its name, its nesting and its public static form. Another test registers ProfileTest.MediaScanner under MediaStore.AUTHORITY, so nothing about it may move. The row helper and waitStore are untouched, and waitStore is now used by several methods.

Finally, the header comment describes one test that edits everything and waits after each step. It also names only waitStore and row as helpers. I rewrite it to say that each test opens the screen for a fresh user and edits one field, that the nickname case also reopens the screen, and that openProfile and openScreen join the helpers. The comment that explained why the screen must show the starting nickname moves onto openProfile, where that wait now lives.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of the personal info screen. It edits the nickname, sex, birthday, played
- * games and avatar, and after each step waits until the change is stored in the backend's user
- * record. The games step goes through GuildSelectGameListActivity and feeds its result back by
- * hand. The avatar step fakes the camera and crop results and needs mounted external storage plus
- * the MediaScanner provider registered under the MediaStore authority. waitStore and row are the
- * polling and lookup helpers.
+ * Robolectric tests of the personal info screen. Each test opens the screen for a fresh user and
+ * edits one of the nickname, sex, birthday, played games and avatar, then waits until the change
+ * is stored in the backend's user record. The nickname test also opens a second screen and waits
+ * for it to show the stored name. The games test goes through GuildSelectGameListActivity and
+ * feeds its result back by hand. The avatar test fakes the camera and crop results and needs
+ * mounted external storage plus the MediaScanner provider registered under the MediaStore
+ * authority. openProfile and openScreen open the screen; waitStore and row are the polling and
+ * lookup helpers.
  */
 package com.garnorio.gameUnion.user;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private Store store;
+    /** The user made by openProfile; every test gets a fresh one. */
+    private Store.User u;
+    /** The profile screen opened by openProfile for u. */
+    private PersonInfoActivity person;
 
     @Before
     public void setUp() {
@@ -77,19 +83,31 @@
         });
     }
 
-    @Test
-    public void editsFieldsGamesAndAvatar() throws Exception {
-        Store.User u;
+    /**
+     * Adds a user, logs in as that user and opens the profile screen into u and person. A new
+     * user starts with the nickname 旧名, and the screen must show it before editing begins, so
+     * this returns the nickname view only once it does.
+     */
+    private TextView openProfile() {
         synchronized (store) {
-            // A new user starts with this nickname, and the screen must show it before editing
-            // begins.
             u = store.addUser("pi_" + System.nanoTime(), "pw1234", "旧名");
         }
         Backend.login(u.username, "pw1234");
-        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)).setup().get();
+        person = openScreen();
         TextView nick = person.findViewById(R.id.user_nick_name);
         Backend.waitFor(() -> nick.getText().toString().equals("旧名"));
+        return nick;
+    }
+
+    /** Builds and shows a profile screen for whoever is logged in. */
+    private static PersonInfoActivity openScreen() {
+        return Robolectric.buildActivity(PersonInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)).setup().get();
+    }
+
+    @Test
+    public void editsNickname() {
+        TextView nick = openProfile();
 
         // 昵称
         person.findViewById(R.id.layout_nickname).performClick();
@@ -97,7 +115,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitStore(() -> u.nickName, "新名");
         Backend.waitFor(() -> nick.getText().toString().equals("新名"));
-
+        // A screen opened afterwards loads the stored nickname rather than the one the user
+        // started with.
+        TextView reopened = openScreen().findViewById(R.id.user_nick_name);
+        Backend.waitFor(() -> reopened.getText().toString().equals("新名"));
+    }
+
+    @Test
+    public void editsSex() {
+        openProfile();
         // 性别：新用户是男，先再选男（不变），后选女
         person.findViewById(R.id.layout_sex).performClick();
         // Picks item 0 again, which leaves sex unchanged; only the later choice of item 1 is
@@ -106,7 +132,11 @@
         person.findViewById(R.id.layout_sex).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitStore(() -> u.sex, "female");
-
+    }
+
+    @Test
+    public void editsBirthday() {
+        openProfile();
         // 生日
         person.findViewById(R.id.layout_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -115,7 +145,11 @@
         picker.updateDate(1990, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitStore(() -> u.birthday, "1990-03-07");
-
+    }
+
+    @Test
+    public void choosesPlayedGame() {
+        openProfile();
         // 我在玩：选游戏页选第一个游戏
         person.findViewById(R.id.user_choose_game).performClick();
         ShadowActivity.IntentForResult select = shadowOf(person).getNextStartedActivityForResult();
@@ -132,7 +166,11 @@
         // Hands the select screen's result back to the profile screen, as the system would.
         shadowOf(person).receiveResult(select.intent, Activity.RESULT_OK, chosen);
         waitStore(() -> u.likeGames.contains(gameId), true);
-
+    }
+
+    @Test
+    public void uploadsAvatar() throws Exception {
+        openProfile();
         // 头像：拍照，剪裁，上传
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
